When the code check on the registration screen fails, this screen does nothing: no message, no hint about what to try next. When the check succeeds but the phone field is empty by then, the next registration step still opens, with an empty number. In both cases the user should stay on the screen and see a readable message saying what is wrong and what to do. The message should go away when they act on the screen again, and the user agreement text must stay readable and clickable. Successful registrations with a number should continue exactly as today.

The callback doVerifyCodeBiz receives one boolean and acts only on true. When success is false the method falls through, and its own comment says that nothing happens. Someone who mistypes the code therefore gets no answer from this screen, and no hint that the number and the code are the things to check.

The success branch has a quieter gap. It reads verifyPhoneEdittextEt at the moment the result arrives, glues an empty string onto the text and hands the result straight to NewRegisterNextActivity. Nothing looks at the value in between. If the field has been cleared while the check is running, the next step opens with no number to register, and any complaint comes later, away from the field that needs fixing.

Two inputs show the difference. With success false, the present method returns without touching anything; afterwards the tip reads "验证未通过，请检查手机号和验证码后重试" in red, with the agreement text on the line below. With success true and an empty field, the present method passes "" to the next step; afterwards the activity stays where it is and the tip says that the number must not be empty. With success true and 13800000000 in the field, the next step receives 13800000000 both before and after.

For the place of the message I choose verifyPhoneCenterTip. A toast would be shorter to write, but it disappears after a few seconds, and the user has to compare two fields while remembering it. The tip is already on the screen, already made visible in initViews, and takes styled text today. The agreement wording must not be lost, so the error goes above it instead of replacing it. To build that text in more than one place I move the Html.fromHtml call into a small helper, which initViews then uses as well, so the first look of the screen is the same as now.

I also consider pushing the failure into the submit button's label. That label has room for a word or two, not for advice, and the shared verification flow probably manages the button around the check. Leaving the button alone avoids two owners for the same state. The flow may also show something of its own on failure; that still has to be checked, but a lasting line beside the form is useful even then.

An error that never leaves would be nearly as confusing as none. onClick is the natural point to drop it, because acting on the screen is how a retry starts. The clearing has to come before super.onClick, since the base class might report a failure directly while handling the click, and clearing afterwards would wipe the fresh message. A click on the tip itself is the exception: it only opens the agreement, so the user should still find the error when coming back. The comment in onClick describes just the order of base class and switch, so it needs to mention this too.

A success with a usable number also clears the message before the next step opens. If the user returns to this screen, an old failure should not be waiting there. A boolean remembers whether an error is showing, so ordinary clicks do not reset the tip text for no reason.

For the empty check I trim only to decide, not to change the value. A field holding three spaces counts as empty, while a number with a stray space is passed on exactly as typed, as it is now. I do not add a rule about length or leading digits: the code check has already passed for this user, and a second, stricter opinion here could refuse numbers that work today. The concatenation stays, because it turns whatever the field returns into a String.

The wording sits in two constants in the class. String resources are the usual home for such text, and moving them there is an easy follow-up, but none of the labels this screen uses says what the user should do. The boolean does not tell a wrong code from a failed request, so the failure message avoids claiming that the code is wrong; it says that verification did not pass and suggests checking both entries.

Some things remain to be confirmed on a device. The tip's layout has to allow more than one line, otherwise the agreement would be cut off below the error. The callback probably arrives on the main thread, which setting the text requires. Tapping the red line also opens the agreement, since both share one view; I accept that in exchange for keeping the agreement link alive.

NewLoginActivity starts this screen with a plain intent, and a test sets it up the same way; neither has to change, because nothing differs until a check result arrives. New tests should pin down that false leaves the tip containing both the failure message and the agreement text and starts no activity, that true with an empty or blank field does the same with the other message, and that true with a number starts the next step with that exact text. One more should click the agreement tip and see the error survive, then click another view and see only the agreement left.

@@ -1,12 +1,17 @@
 /*
  * Registration screen built on the shared phone-verification flow. initViews relabels the base
  * views for sign-up and makes the agreement tip clickable. A successful code check opens the next
- * registration step with the typed number. setBtnStatus drives the submit button's label, spinner
+ * registration step with the typed number; a failed check or an empty number field puts an error
+ * line above the agreement tip instead. setBtnStatus drives the submit button's label, spinner
  * and enabled state, and the title-right button closes this screen.
  */
 package com.quanorio.tougu.module.userinfo.activity;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.quanorio.stock.level2.R;
@@ -17,6 +22,13 @@
 import unnamed.ApiEndpoints;
 
 public class NewRegisterActivity extends AbstractVerifyMobilePhoneActivity {
+    // The check only reports success or failure, so the text names no single cause.
+    private static final String VERIFY_FAILED_TIP = "验证未通过，请检查手机号和验证码后重试";
+    private static final String PHONE_EMPTY_TIP = "手机号不能为空，请重新输入手机号";
+
+    // True while an error line stands above the agreement tip.
+    private boolean verifyErrorShown = false;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -27,7 +39,7 @@
         bizType = getIntent().getIntExtra("bizType", 0);
         setTitle(R.string.txt_regist);
         titleRight2.setText(R.string.txt_login);
-        verifyPhoneCenterTip.setText(Html.fromHtml(getResources().getString(R.string.regist_new_agreement)));
+        verifyPhoneCenterTip.setText(getAgreementTip());
         verifyPhoneCenterTip.setVisibility(View.VISIBLE);
         // Clicks on the tip arrive in onClick below, which opens the user agreement page.
         verifyPhoneCenterTip.setOnClickListener(this);
@@ -36,11 +48,47 @@
 
     @Override
     public void doVerifyCodeBiz(boolean success) {
-        if (success){
-            // The concatenation turns the field's text into a String for the next step; when
-            // verification failed nothing happens.
-            NewRegisterNextActivity.gotoNewRegisterNextActivityForResult(this,
-                    verifyPhoneEdittextEt.getText()+"");
+        if (!success) {
+            showVerifyErrorTip(VERIFY_FAILED_TIP);
+            return;
+        }
+
+        // The concatenation turns the field's text into a String for the next step.
+        String phone = verifyPhoneEdittextEt.getText()+"";
+        // The field is only read now, so it may have been cleared while the check was running.
+        if (phone.trim().length() == 0) {
+            showVerifyErrorTip(PHONE_EMPTY_TIP);
+            return;
+        }
+
+        clearVerifyErrorTip();
+        NewRegisterNextActivity.gotoNewRegisterNextActivityForResult(this, phone);
+    }
+
+    private Spanned getAgreementTip() {
+        return Html.fromHtml(getResources().getString(R.string.regist_new_agreement));
+    }
+
+    /**
+     * Shows the message in red above the agreement text, which stays readable and clickable.
+     */
+    private void showVerifyErrorTip(String message) {
+        SpannableStringBuilder tip = new SpannableStringBuilder(message);
+        tip.setSpan(new ForegroundColorSpan(Color.RED), 0, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.append("\n");
+        tip.append(getAgreementTip());
+        verifyPhoneCenterTip.setText(tip);
+        verifyErrorShown = true;
+    }
+
+    /**
+     * Puts the plain agreement text back if an error line is showing.
+     */
+    private void clearVerifyErrorTip() {
+        if (verifyErrorShown) {
+            verifyPhoneCenterTip.setText(getAgreementTip());
+            verifyErrorShown = false;
         }
     }
 
@@ -92,8 +140,13 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles its own clicks first; this switch only adds the two views set up
-        // in initViews.
+        // An old error goes away before the base class acts, so that an error raised by this very
+        // click stays. Opening the agreement is no new attempt and keeps the error.
+        if (v.getId() != R.id.verify_phone_center_tip) {
+            clearVerifyErrorTip();
+        }
+        // The base class handles its own clicks before the switch, which only adds the two views
+        // set up in initViews.
         super.onClick(v);
         switch (v.getId()) {
             //登陆
